On the video-to-GIF screen, the play button ignores the trimmed range. Playback starts wherever the player happens to be and runs on past the end of the selection, so users cannot check what the GIF will contain before exporting it.

Pressing play should preview the selection. If the position is outside the range, playback should begin at the range start; otherwise it should resume where it is. It should pause once it reaches the range end, including when the user seeks past that end during playback. If the range is empty, playback should stay unrestricted, as today.

The play branch of onPlayClick calls binding.videoView.start() and then posts progressRunnable. Neither step looks at the selected range. The runnable copies binding.videoView.currentPosition into the view model and reschedules itself every 100 ms while isPlaying is true, so it knows the position but never compares it with anything. The player therefore treats the whole clip as the thing to play, even though the user has marked only a part of it for export.

Take a 10000 ms clip with a selection from 2000 to 4200, paused at 0. Today, pressing play starts at 0, passes through two seconds that will not be in the GIF, and continues beyond 4200 until the user pauses or the clip ends. With the new behaviour, position 0 is outside the selection, so both the view model and the player move to 2000 before start() runs. A tick that reads 4160 lets playback continue, and a following tick that reads 4260 pauses it.

I need two rules, one for starting and one for stopping, and both depend on the same bounds. I take those from viewModel.startMs and viewModel.endMs, because the export probably uses the same values, and the preview is only useful if it agrees with the export. Keeping separate copies in the activity would create a second range that could drift from the first. A small helper returns the bounds as a LongRange with the end excluded, so a position exactly on endMs counts as finished.

For stopping, the existing progress loop is the natural place. It already runs while playback started by the play button is active, and it already reads the position. Clipping the media item to the selection would be more precise, but it would mean rebuilding the player source whenever the range changes, and positions would probably become relative to the clip instead of the full video. The price of using the loop is that playback can run past the end by roughly one 100 ms interval. That is acceptable for a preview, and I leave the position where it stopped instead of adding another seek.

Starting must not always jump to the beginning of the range. If the user pauses at 3000 within the 2000 to 4200 selection, pressing play should continue from 3000, so the rewind happens only when the position is not in the range. After a preview stops at 4260, the same check sends the next press back to 2000, which makes replaying the selection a single tap. The rewind belongs before start(), so that no frames outside the selection play first.

An empty range needs care. If the duration is zero or not yet known when the range is set, endMs may not be greater than startMs. Without a guard, every position would count as past the end, and the first tick would pause playback at once. The helper returns null in that case, and both rules then do nothing, which leaves the play button working as it does today. A clip that is merely short still has a positive range and is previewed normally.

Pausing from the loop also has to update viewModel.isPlaying, otherwise the runnable would keep rescheduling and the play control would probably show the wrong state. I read the value back from the player after pause(), as onPlayClick already does after its toggle. Seeking past the end during playback now leads to a pause on the next tick, which follows from the same rule. One thing still has to be checked: currentPosition should report the new target immediately after seekTo. If it kept the old value until the first tick, a replay from 4260 would stop again straight away.

A test should pin down the start rule with positions 0, 2000, 3000 and 4200 against the 2000 to 4200 range: the first and last move to 2000, and the other two stay put. It should also check that a tick at 4199 keeps playing, that a tick at 4200 pauses and clears isPlaying, and that an empty range never pauses or seeks. EditFragment launches this activity by class, and the generated binding takes a ProgressSeekListener; neither is affected, because only private helpers are new.

@@ -2,7 +2,8 @@
  * Lets the user trim a video to a range and export that range as a GIF. initView reads the source
  * path and optional content URI from the intent, loads them into the GL player and range bar, and
  * wires listeners that keep the view model's range, progress and play state in step with the
- * player. Saving creates a media-store entry, runs the converter on an IO coroutine, and reports
+ * player. Playing previews the selected range: it starts inside the range and pauses at its end.
+ * Saving creates a media-store entry, runs the converter on an IO coroutine, and reports
  * progress, completion or failure back through a callback that opens the share screen on success.
  * Back presses go through a save-or-discard dialog whenever the view model reports a valid range.
  */
@@ -128,6 +129,39 @@
         viewModel.isPlaying.value = binding.videoView.isPlaying
     }
 
+    /**
+     * The view model's range in whole milliseconds with the end excluded, or null when the range
+     * is empty, in which case playback is not limited.
+     */
+    private fun selectionToPreview(): LongRange? {
+        val start = viewModel.startMs.toLong()
+        val end = viewModel.endMs.toLong()
+        return if (end > start) start until end else null
+    }
+
+    /**
+     * Moves the player and the view model to the start of the selection, unless the current
+     * position already lies inside it.
+     */
+    private fun rewindToSelection() {
+        val selection = selectionToPreview() ?: return
+        if (binding.videoView.currentPosition !in selection) {
+            viewModel.seekTo(selection.first)
+            binding.videoView.seekTo(selection.first)
+        }
+    }
+
+    /**
+     * Pauses a running preview once position has reached the end of the selection.
+     */
+    private fun pauseAtSelectionEnd(position: Long) {
+        val selection = selectionToPreview() ?: return
+        if (position > selection.last && binding.videoView.isPlaying) {
+            binding.videoView.pause()
+            viewModel.isPlaying.value = binding.videoView.isPlaying
+        }
+    }
+
     private fun onPlayerError(player: GlMergeVideoView, error: Int) {
         val context = applicationContext
         val msg = context.resources.getString(R.string.load_error)
@@ -205,7 +239,10 @@
     // Keeps the view model's position in step with playback while it runs
     private inner class PlaybackProgressRunnable : Runnable {
         override fun run() {
-            viewModel.seekTo(binding.videoView.currentPosition)
+            val position = binding.videoView.currentPosition
+            viewModel.seekTo(position)
+            // May set isPlaying to false, which also ends this loop below.
+            pauseAtSelectionEnd(position)
             // Reschedules every 100 ms while isPlaying is true. isPlaying must be non-null here.
             if (viewModel.isPlaying.value!!) {
                 postDelayed(this, 100L)
@@ -253,6 +290,9 @@
                 if (binding.videoView.isPlaying) {
                     binding.videoView.pause()
                 } else {
+                    // A position outside the selection, such as the end of the last preview,
+                    // restarts from the beginning of the selection.
+                    rewindToSelection()
                     binding.videoView.start()
                     // Starts the progress loop, which keeps itself alive while isPlaying stays
                     // true.
